SMSResult carries the total, success and failure counts of a text-message send, but once it is decoded nothing outside the class can read them. Only equality and the toString text expose them. Application code also cannot build a result itself, for example to report a batch sent locally. It cannot add up several batches or ask simple questions like how many messages are still pending, whether any failed, or what the success rate is.

The class should expose the three counts and allow local construction with sanity checks on the counts. It should answer those questions and combine results. Decoding server payloads must keep working exactly as it does now.

Today the class has one constructor, the mask-taking one. It takes `seen`, the three ints and a `SerializationConstructorMarker`. It exists for the `$serializer`, which decodes the three keys, sets bits 1, 2 and 4, and hands the mask over so the constructor can call `throwMissingFieldException` unless `seen & 7` equals 7. The three fields are private and final, and nothing returns them. The only ways to observe a decoded result are `equals`, `hashCode` and the string built by `toString`. A caller that wants to show "7 of 10 sent" would have to parse that string, which is clearly not the intent.

The missing accessors are the most basic gap, so I add `getTotal`, `getSuccesses` and `getFailures`. I write them as final methods in the same style as the rest of the class. They do not change anything about encoding, since `writeSelf` reads the fields directly and keeps writing elements 0, 1 and 2 in order.

Construction is the second gap. The mask constructor is public only because the serializer needs it. Calling it by hand means inventing a mask of 7 and passing a null marker, which is awkward and leaks the serialization machinery into application code. I add a plain three-int constructor for code that knows its counts locally. Because this path is under our control, it is the right place to enforce what the numbers mean. No count may be negative, and successes plus failures may not exceed total. The difference between them is the number of messages whose outcome is still unknown. Each violation throws `IllegalArgumentException` with a message naming the offending values. For example, constructing with total 5, successes 4 and failures 3 gives "successes (4) plus failures (3) exceed total (5)". I do the sum as long, so that two counts near `Integer.MAX_VALUE` cannot wrap to a negative int and slip past the comparison.

I deliberately do not add the same checks to the mask-taking constructor. That constructor is the decoding path, and a payload that the class accepts today must still be accepted. Rejecting a response with slightly odd counts would turn a display quirk into a failed request, and the task asks that decoding behave exactly as now. So the decoded path keeps only the required-field check. I mend the comment at the top of that constructor to say so, and I add a comment next to the `return new SMSResult(seen, total, successes, failures, null)` in `deserialize`, so nobody later "fixes" it by routing decoding through the validating constructor.

That choice has a consequence for the derived values. A decoded result may be inconsistent, so they must stay sensible on any input, not only on values that passed validation. `getPending` computes total minus successes minus failures in long arithmetic. It returns 0 when that is zero or negative and caps it at `Integer.MAX_VALUE` in the other direction. Take a decoded object with total 10, successes 7 and failures 2. Today the only information is the text "SMSResult(total=10, successes=7, failures=2)". With the new methods, `getPending` gives 1, `isComplete` gives false, `hasFailures` gives true and `getSuccessRate` gives 0.7. Take a decoded object with total 2, successes 3 and failures 0. It would be refused by the new constructor but is still accepted by decoding. `getPending` gives 0 rather than -1, and `isComplete` gives true.

`isComplete` is defined as `getPending() == 0`, so it inherits that clamping. `hasFailures` is simply failures greater than zero. `isAllSucceeded` needs a precise definition. I make it failures equal to zero and successes equal to total. An empty batch with total 0 then counts as all succeeded, because nothing went wrong. I document this so that it is not a surprise. I use equality rather than "at least total" so that an over-reporting payload does not pass.

`getSuccessRate` divides successes by total as doubles. A total of zero or less returns 0.0 rather than NaN or an infinity from a zero divisor. Zero is the natural choice for "no messages", and callers that need to tell that case apart can look at `getTotal`. For consistent counts the result lies between 0.0 and 1.0. For an over-reporting decoded payload it can exceed 1.0, and I state only the consistent range in the comment, qualified as such.

Combining batches is the other piece the task asks for. `plus` adds the three counts field by field and returns a new instance, which fits the immutability the field comment promises. I use `Math.addExact`, so a sum that no longer fits in an int throws `ArithmeticException` instead of silently wrapping into a negative count. I also check the argument with `Intrinsics.checkNotNullParameter`, as the rest of the class does for its parameters. For the result I call the mask-taking constructor with 7 and a null marker, not the validating one. The sum of two valid results is always valid anyway: non-negative parts give a non-negative sum, and the two inequalities add up. So the only case where the choice matters is an inconsistent decoded operand. In that case throwing `IllegalArgumentException` from an addition would be a poor surprise, given that the operand itself was accepted. Adding total 10, successes 7, failures 2 to total 5, successes 5, failures 0 yields total 15, successes 12, failures 2, with one message pending.

For the neutral element and for adding up many batches, the `Companion` is the natural home. It already hosts `serializer()`, and Kotlin-facing callers would expect `SMSResult.Companion` to carry factory-like helpers. `empty()` returns an all-zero result built through the validating constructor, which zero trivially passes. `sum` walks an `Iterable<SMSResult>`, skips null entries and folds with `plus`. An empty iterable therefore yields the empty result rather than null. I considered a static method on the outer class instead. The file already routes static-style access through `Companion`, though, and mixing the two patterns would be inconsistent.

Several comments become wrong or incomplete with these additions, and I mend them. The field comment says the fields are set only by the mask-taking constructor. That is no longer true, so it now refers to the constructors in general and notes that combining results creates a new instance. The header comment describes the class as purely a decoded holder, so I add a sentence on the validating local constructor and on decoded values being taken as they arrive. The comment in the mask constructor gains the note that its values are not checked against each other.

What stays the same matters as much. The descriptor still lists three required elements. `childSerializers`, the sequential and keyed decoding loops, the mask values, the missing-field behaviour and the encoding order in `writeSelf` are untouched, so the wire format is exactly as before. `equals`, `hashCode` and `toString` still use exactly the three fields. A locally built result and a decoded one with the same counts are therefore equal and hash the same. The new constructor has three int parameters and the existing one has five, so there is no overload clash for any existing call.

One subtle point is that `empty()` calls `new SMSResult(0, 0, 0)` from inside the nested `Companion`. That resolves unambiguously to the new three-int constructor, because the only other constructor needs five arguments. Inside `plus`, reading `other.total` and the other fields directly is fine, since private members are accessible within the same class.

Tests should pin down the following. Each constructor rule should throw its message: a negative total, negative successes, negative failures, and a sum exceeding the total. A sum near `Integer.MAX_VALUE` should still be rejected rather than wrapping. Decoding a payload whose counts are inconsistent should still succeed. `getPending` should clamp both ways, and `getSuccessRate` should return 0.0 for a zero total. `isAllSucceeded` should be true for an empty batch and false when any failure exists. `plus` should throw `ArithmeticException` on overflow. `Companion.sum` should skip nulls and return the empty result for an empty list. A round trip through the serializer of a locally built result should compare equal to the original.

@@ -4,7 +4,9 @@
  * ints and records one bit per key, then passes that mask to the constructor. The constructor
  * throws a missing-field error unless all three bits are set. Encoding goes through writeSelf,
  * which writes all three values in index order every time. equals, hashCode and toString use
- * exactly these three fields.
+ * exactly these three fields. Code that builds a result locally goes through a public constructor
+ * that rejects negative counts and outcomes exceeding the total; decoded values are taken as they
+ * arrive, and the derived counts stay sensible for them as well.
  */
 package com.sollalio.library.network.responses;
 
@@ -32,8 +34,8 @@
 public final class SMSResult {
    public static final SMSResult.Companion Companion = new SMSResult.Companion((DefaultConstructorMarker)null);
    /**
-    * The fields are final and are set only by the mask-taking constructor, so an SMSResult cannot
-    * change once it is decoded.
+    * The fields are final and are set only by the constructors, so an SMSResult cannot change once
+    * it is decoded or built. Combining results always produces a new instance.
     */
    private final int total;
    private final int successes;
@@ -44,7 +46,8 @@
     * exception is thrown using the descriptor, which names the absent element.
     */
    public SMSResult(int seen, int total, int successes, int failures, SerializationConstructorMarker serializationConstructorMarker) {
-      // All three fields are required.
+      // All three fields are required. Their values are not checked against each other here, so a
+      // server payload is accepted as sent; only the public constructor enforces the count rules.
       if (7 != (seen & 7)) {
          PluginExceptionsKt.throwMissingFieldException(seen, 7, SMSResult.$serializer.INSTANCE.getDescriptor());
       }
@@ -52,6 +55,46 @@
       this.total = total;
       this.successes = successes;
       this.failures = failures;
+   }
+
+   /**
+    * Builds a result from counts known locally, for example after sending a batch without a server
+    * round trip. Every count must be zero or more, and successes plus failures may not exceed
+    * total; the difference is the number of messages whose outcome is still unknown.
+    */
+   public SMSResult(int total, int successes, int failures) {
+      if (total < 0) {
+         throw new IllegalArgumentException("total must not be negative, was " + total);
+      }
+
+      if (successes < 0) {
+         throw new IllegalArgumentException("successes must not be negative, was " + successes);
+      }
+
+      if (failures < 0) {
+         throw new IllegalArgumentException("failures must not be negative, was " + failures);
+      }
+
+      // Compared as long so that two large counts cannot wrap around and slip past the check.
+      if ((long)successes + (long)failures > (long)total) {
+         throw new IllegalArgumentException("successes (" + successes + ") plus failures (" + failures + ") exceed total (" + total + ")");
+      }
+
+      this.total = total;
+      this.successes = successes;
+      this.failures = failures;
+   }
+
+   public final int getTotal() {
+      return this.total;
+   }
+
+   public final int getSuccesses() {
+      return this.successes;
+   }
+
+   public final int getFailures() {
+      return this.failures;
    }
 
    public static final void writeSelf(SMSResult self, CompositeEncoder output, SerialDescriptor serialDesc) {
@@ -65,6 +108,54 @@
       output.encodeIntElement(serialDesc, 2, self.failures);
    }
 
+   /**
+    * Messages whose outcome is not reported yet. Decoded values are not checked, so a server that
+    * reports more outcomes than messages yields 0 here rather than a negative count.
+    */
+   public final int getPending() {
+      long pending = (long)this.total - (long)this.successes - (long)this.failures;
+      return pending > 0L ? (int)Math.min(pending, (long)Integer.MAX_VALUE) : 0;
+   }
+
+   public final boolean isComplete() {
+      return this.getPending() == 0;
+   }
+
+   public final boolean hasFailures() {
+      return this.failures > 0;
+   }
+
+   /**
+    * True only when every message succeeded and none failed or is still pending. An empty batch,
+    * total 0, counts as all succeeded since nothing went wrong.
+    */
+   public final boolean isAllSucceeded() {
+      return this.failures == 0 && this.successes == this.total;
+   }
+
+   /**
+    * Share of messages that succeeded, from 0.0 to 1.0 for consistent counts. A total of zero or
+    * less gives 0.0 instead of dividing by zero.
+    */
+   public final double getSuccessRate() {
+      if (this.total <= 0) {
+         return 0.0;
+      }
+
+      return (double)this.successes / (double)this.total;
+   }
+
+   /**
+    * Adds the counts of another batch to this one, field by field, and returns a new result. Sums
+    * that do not fit in an int throw ArithmeticException instead of wrapping. The sum of two valid
+    * results is always valid, and decoded operands are combined as they are, so the mask-taking
+    * constructor is used rather than repeating the checks.
+    */
+   public final SMSResult plus(SMSResult other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      return new SMSResult(7, Math.addExact(this.total, other.total), Math.addExact(this.successes, other.successes), Math.addExact(this.failures, other.failures), null);
+   }
+
    @Override
    public boolean equals(Object other) {
       // Checks identity first, so the same instance is equal without comparing fields. Any object
@@ -113,6 +204,29 @@
 
       public final KSerializer<SMSResult> serializer() {
          return SMSResult.$serializer.INSTANCE;
+      }
+
+      /**
+       * A result with all counts at zero, the neutral starting point for plus.
+       */
+      public final SMSResult empty() {
+         return new SMSResult(0, 0, 0);
+      }
+
+      /**
+       * Adds up the results of several batches. Null entries are skipped, and no entries at all
+       * give the empty result.
+       */
+      public final SMSResult sum(Iterable<SMSResult> results) {
+         Intrinsics.checkNotNullParameter(results, "results");
+         SMSResult sum = this.empty();
+         for (SMSResult result : results) {
+            if (result != null) {
+               sum = sum.plus(result);
+            }
+         }
+
+         return sum;
       }
    }
 
@@ -195,6 +309,8 @@
          composite.endStructure(descriptor);
          // Example: keys arriving as failures, total, successes still reach seen = 7, so key order
          // does not matter.
+         // The mask-taking constructor is used on purpose: decoding keeps accepting whatever counts
+         // the server sends, and callers see inconsistencies through getPending and isComplete.
          return new SMSResult(seen, total, successes, failures, null);
       }
 
